The walk tests only compare the solved walk against one fixed string. The comments claim more: that the Edmonds-Johnson and Tremaux walks are closed walks from d using each of the 7 edges once in each direction, and that the Euler walk runs from g to b using each edge once. None of that is checked on its own. If an expected string is later rewritten for a different but valid order, nothing confirms the new string is still a correct walk. A failure also only shows two long strings, not which entry breaks the walk. The tests should check these walk properties directly.

Today each of the three tests presses Solve and then compares `panel.cpHrany.getText()` with a literal. For Edmonds-Johnson that literal is "db, ba, ac, cd, de, ef, fb, bf, fe, ed, dc, ca, ab, bd, ", for Tremaux "db, ba, ac, cd, dc, ca, ab, bf, fe, ed, de, ef, fb, bd, ", and for Euler "g, e, a, c, f, d, c, b". The comments above the first assertion explain why the string is right: it begins with the accepted db, ends back at d, and its 14 entries hold each of the 7 edges once in each direction. That explanation is prose only. The assertion itself would accept any string that someone pastes in.

That matters because the exact order is a detail of each algorithm's tie-breaking. The Tremaux comment already points out that the two walks split after cd. When such an order changes, the natural fix is to copy the new output into the literal. The test then passes by construction, and the property it was meant to guard is gone. I want the tests to also say, in code, what makes a walk correct, independent of the particular order.

I keep the exact comparisons. They pin the algorithm's actual choices and must not be loosened. Next to them I add two small static helpers at the end of the class. The first, for the edge-list format, splits the text on ", ". Java's split drops the trailing empty piece left by the final ", ", so the EJ text yields 14 entries. The helper then walks them with a current vertex that starts at the given start. Each entry must be two characters and must begin with the current vertex. Each entry must be new, checked through a HashSet of directed edges, and its second character becomes the current vertex. After the loop the current vertex must equal the start again, and before the loop the entry count must be twice the given edge count. A second pass checks that the reverse of every entry is present. Together with the count and the distinctness, this means the 7 edges each appear exactly once in each direction.

For the Euler format the entries are vertices, not edges. The second helper takes the start, the end and the edge count. It checks that there are edge count plus one vertices, the first and last vertices, and that no two neighbours are equal. It also checks that no undirected edge repeats, using a key with the two names in sorted order so that "cb" and "bc" collide. The listed walk has 8 vertices, so I pass 7. That matches the literal, and since the panel reports the Euler walk as complete, it is presumably every edge of matrix 71.

I considered a single generic helper over both formats, but the two texts mean different things. One lists directed edges with a trailing separator, the other lists vertices. Forcing them through one parser would need a mode switch and would read worse than two short methods. I also considered checking the Tremaux console text the way the Edmonds-Johnson test does. The expected message for Tremaux is not pinned anywhere in these lines, though, so that would be a guess and not part of this task.

Take the Edmonds-Johnson text. The split gives db, ba, ac, cd, de, ef, fb, bf, fe, ed, dc, ca, ab, bd. The current vertex goes d, b, a, c, d, e, f, b, f, e, d, c, a, b, d and ends at d. All 14 entries are distinct, and every reverse (bd for db, ab for ba, and so on) is in the set, so the helper passes with start "d" and 7 edges. The Tremaux text goes d, b, a, c, d, c, a, b, f, e, d, e, f, b, d. It uses the same 14 directed edges, so it passes the same check even though the order differs.

For Euler, "g, e, a, c, f, d, c, b" gives the undirected keys eg, ae, ac, cf, df, cd, bc. All seven are distinct, the walk starts at g and ends at b, so it passes. Under the present lines, a bad replacement literal such as "db, bd, db, ..." would simply be the new expected value. Under the new lines the helper fails on the third entry with "hrana db je ve sledu dvakrat", which points at the problem directly.

There are some edge cases to keep in mind. The helpers assume one-letter vertex names, which holds for every text here, and the length check makes that assumption fail loudly, not silently. The EJ trailing ", " is already enforced by the exact string, so the split does not need to check it. Assertion messages are passed as the last argument, using the overloads of the statically imported assertEquals, assertTrue and assertFalse.

Another change is the java.util imports for Arrays, HashSet, List and Set. I also extend the Edmonds-Johnson comment so that it says the described properties are now checked, not just claimed, and add a one-line comment for the Tremaux call. No production code and nothing in Sestava changes. The helpers are private to this test class, so no other file is affected.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import data.ModelMatice;
 import data.Prepravka;
@@ -39,8 +44,10 @@
 		Sestava.zadej(panel.jtfUziv, "", panel.btnVyres);
 
 		// The walk begins with the accepted db and ends back at d, and its 14 entries hold each of
-		// the 7 edges once in each direction.
+		// the 7 edges once in each direction; besides the exact text, these properties are checked
+		// entry by entry.
 		assertEquals("db, ba, ac, cd, de, ef, fb, bf, fe, ed, dc, ca, ab, bd, ", panel.cpHrany.getText());
+		overSledTamAZpet(panel.cpHrany.getText(), "d", 7);
 		assertEquals("Sled hran je výsledný sled hran", panel.jtaKonzole.getText());
 	}
 
@@ -58,6 +65,8 @@
 		// Same matrix and start as above, but after cd this walk turns straight back along dc,
 		// while Edmonds-Johnson goes on to de.
 		assertEquals("db, ba, ac, cd, dc, ca, ab, bf, fe, ed, de, ef, fb, bd, ", panel.cpHrany.getText());
+		// In a different order it is still a closed walk from d over each edge once in each direction.
+		overSledTamAZpet(panel.cpHrany.getText(), "d", 7);
 	}
 
 	/**
@@ -92,6 +101,48 @@
 
 		// The walk runs from g to b, the two odd vertices.
 		assertEquals("g, e, a, c, f, d, c, b", panel.cpHrany.getText());
+		overTah(panel.cpHrany.getText(), "g", "b", 7);
 		assertEquals("Eulerovský tah je kompletní.", panel.jtaKonzole.getText());
 	}
+
+	/**
+	 * Overi uzavreny sled hran ve tvaru "db, ba, ": kazda hrana navazuje na predchozi, sled zacina
+	 * i konci ve vrcholu start a kazda z pocetHran hran je v nem prave jednou v kazdem smeru.
+	 */
+	private static void overSledTamAZpet(String text, String start, int pocetHran) {
+		List<String> hrany = Arrays.asList(text.split(", "));
+		assertEquals(2 * pocetHran, hrany.size(), text);
+		Set<String> videne = new HashSet<>();
+		String vrchol = start;
+		for (String hrana : hrany) {
+			assertEquals(2, hrana.length(), "hrana " + hrana);
+			assertEquals(vrchol, hrana.substring(0, 1), "hrana " + hrana + " nenavazuje");
+			assertTrue(videne.add(hrana), "hrana " + hrana + " je ve sledu dvakrat");
+			vrchol = hrana.substring(1);
+		}
+		assertEquals(start, vrchol);
+		for (String hrana : hrany) {
+			String zpet = hrana.substring(1) + hrana.substring(0, 1);
+			assertTrue(videne.contains(zpet), "chybi hrana " + zpet);
+		}
+	}
+
+	/**
+	 * Overi tah ve tvaru "g, e, a": zacina ve vrcholu start, konci ve vrcholu konec a kazdou
+	 * z pocetHran neorientovanych hran pouzije nejvyse jednou.
+	 */
+	private static void overTah(String text, String start, String konec, int pocetHran) {
+		List<String> vrcholy = Arrays.asList(text.split(", "));
+		assertEquals(pocetHran + 1, vrcholy.size(), text);
+		assertEquals(start, vrcholy.get(0));
+		assertEquals(konec, vrcholy.get(vrcholy.size() - 1));
+		Set<String> pouzite = new HashSet<>();
+		for (int i = 1; i < vrcholy.size(); i++) {
+			String u = vrcholy.get(i - 1);
+			String v = vrcholy.get(i);
+			assertFalse(u.equals(v), "smycka ve vrcholu " + u);
+			String hrana = u.compareTo(v) < 0 ? u + v : v + u;
+			assertTrue(pouzite.add(hrana), "hrana " + hrana + " je v tahu dvakrat");
+		}
+	}
 }
